The clock reports in the timing activity are ten hand-copied blocks. Each one reads the clock three times, once for the start value and once more in each comparison. So the "stood still" check is not judged on the same reading as the "backward" check. A tick, or a wall-clock adjustment, between the two checks can print a message that matches neither pair of readings.

Every report should compare one start reading against exactly one later reading. The copies should share a single comparison, so a fix is made in one place. The three messages stay as they are, and the comparison should be testable with fixed values.

Each reportTime method today has the same shape. It stores `long t0 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t0` and prints "Time travelling, woo hoo!". Failing that, it tests `System.currentTimeMillis() == t0` and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside reportTimeOne already admits the clock is read three separate times. The javadoc on reportTimeSeven notes that every report method is a separate copy, so any change has to be repeated in each one.

The three reads are the real weakness. The two conditions do not look at the same moment, so the printed message does not describe any single pair of readings.

Take t0 = 1000. The first condition reads 1000, which is not less than t0. The clock then ticks, and the second condition reads 1001, which is not equal to t0. The method prints "Ok, time still moving forward". Yet the comparison that ran against 1000 showed no movement at all.

The reverse also happens, because currentTimeMillis is a wall clock and can be stepped back. With t0 = 1000, suppose the first condition reads 1001 and the second reads 999. Neither condition holds, so the forward message prints, although the clock was set backward in between.

The current comment gives the case t0+1 then t0+2. That case happens to come out right. The others do not, and the structure allows them.

What I want is one second reading per report, compared against t0 in all three branches. The ten copies also need to collapse into one place, so this fix, and any later one, is made once.

There are ten public methods, reportTimeOne through reportTimeTen. They are public instance methods, and other code may call them by name, so every one must stay with the same signature and the same void result. Each body becomes a single call to a shared private static helper, reportClockStep. That helper reads the clock for t0, reads it exactly once more into t1, and prints the message for that pair.

I am also splitting out the decision itself. A public static `describeClockStep(long earlier, long later)` returns one of the three existing strings. The printing helper only passes its two readings in and prints the result.

The main reason for the split is testing. With the clock read inside the same method, a test cannot force the backward or the equal case. With a pure function it can pass (5, 4), (5, 5) and (5, 6) and check each string directly.

The message texts are copied character for character from the existing printlns. The output still goes through System.out.println, one line per call. On Android that lands in the system log, as the header comment already says.

I considered keeping the ten copies and only adding the second local variable to each. That fixes the race but keeps the duplication the reportTimeSeven javadoc complains about, and the next change would again be made ten times.

I also considered switching to System.nanoTime. It is monotonic, so it would never report backward movement, and that changes what the "Time travelling" branch means. I keep currentTimeMillis.

I also rejected collapsing the methods into one public method and dropping the rest. Callers elsewhere probably use some of these names, and removing them would break compilation.

Edge cases are mostly about the comparison itself. describeClockStep uses `<` and `==` on the two longs, exactly as the old conditions did, and never subtracts them. So `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` correctly gives the forward message, and `(Long.MAX_VALUE, Long.MIN_VALUE)` gives the travelling one, with no overflow. The order of the branches is unchanged: backward is checked first, then equal, then forward as the fallback.

The helper is static because none of the report methods touch activity state; they only read the clock and print. A static helper lets the report methods stay thin and keeps the classification callable without an activity instance, like the sayHello methods already are.

Comments that the change makes false must be mended. The three-reads comment in reportTimeOne moves onto the new helper, rewritten to say the clock is read twice and both readings feed one comparison. The javadoc on reportTimeSeven no longer holds, because edits no longer need repeating. It becomes a note that all report methods delegate to the one shared comparison. The file header's "clock comparisons" wording is adjusted to say the clock reports share one comparison of two readings.

Nothing else in the class moves. The getCurrentDate, spinLoop and throwWrappedFailure methods that sit between the report methods keep their exact bodies. They only appear in the changed regions because they lie between report methods close enough that the regions merge.

Under the new lines, with t0 = 1000 and t1 = 1000, every reportTime method prints "Time stood still!". With t0 = 1000 and t1 = 1001 it prints "Ok, time still moving forward". With t0 = 1000 and t1 = 999 it prints "Time travelling, woo hoo!". No combination can mix a reading from one check with a reading from another.

A test should pin the three strings against fixed pairs through describeClockStep, including the two extreme pairs above. It should also check that describeClockStep(t, t) gives the still message for an arbitrary t. A light check that calling reportTimeOne through reportTimeTen prints exactly one of the three messages each would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the activity_timing layout when
- * it is created. It also carries standalone helpers: console greetings, clock comparisons, Date
- * snapshots, empty loops and methods that always throw a wrapped exception. The helpers touch no
+ * it is created. It also carries standalone helpers: console greetings, clock reports that all
+ * delegate to one shared comparison of two clock readings, Date snapshots, empty loops and methods
+ * that always throw a wrapped exception. The helpers touch no
  * activity state and are not called from onCreate, so they run only if other code calls them. On
  * Android, System.out output goes to the system log rather than the screen.
  */
@@ -69,17 +70,17 @@
 	}
 	
 	public void reportTimeOne() {
-		// The clock is read three separate times: once for t0 and once in each condition. If the
-		// first comparison reads t0+1 it fails, a second read of, say, t0+2 also fails, and the
-		// forward message prints.
+		reportClockStep();
+	}
+	/**
+	 * Shared body of every report method. The clock is read exactly twice, once for t0 and once
+	 * for t1, and all three branches judge that same pair, so a tick between the checks can no
+	 * longer print a message that matches neither reading.
+	 */
+	private static void reportClockStep() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 	public void throwWrappedFailureTwo() {
 		try {
@@ -95,14 +96,7 @@
 		for(int i = 0; i < 10; i++);
 	}
 	public void reportTimeTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Returns a distinct Date on each call, set to the moment of the call.
@@ -125,100 +119,44 @@
 		}
 	}
 	public void reportTimeThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoopTwo() {
 		for(int i = 0; i < 10; i++);
 	}
 	public void reportTimeSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
-	 * Same comparison as reportTimeOne; each report method is a separate copy, so edits must be
-	 * repeated in every one.
+	 * Same report as reportTimeOne; every report method delegates to the one shared comparison,
+	 * so a change there reaches them all.
 	 */
 	public void reportTimeSeven() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoopThree() {
 		for(int i = 0; i < 10; i++);
 	}
 	public void reportTimeEight() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date getCurrentDateTwo() {
 		return new Date();
 	}
 	public void reportTimeNine() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoopFour() {
 		for(int i = 0; i < 10; i++);
 	}
 	public void reportTimeTen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date getCurrentDateThree() {
 		return new Date();
@@ -229,5 +167,19 @@
 	public Date getCurrentDateFour() {
 		return new Date();
 	}
+	/**
+	 * Names the direction the clock took between two readings: backward when later is before
+	 * earlier, still when both are equal, forward otherwise. The readings are compared, never
+	 * subtracted, so extreme values cannot overflow. Pure, so it can be checked with fixed values.
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
